In the CRM project action, save and update each carry their own copy of the same response handling: sending back a validation message, reporting "success_" with the id, and the generic failure text. The create and update checks also repeat the null-project and stage rules. On top of that, show throws an empty-result message that its own catch immediately replaces, so nobody ever sees it. Please state each of these rules once, so that a later wording or rule change cannot reach only one path. Every response text, check order and exception must stay exactly as it is today.

The save and update methods have the same skeleton. Each asks its validation method for a message, prints that message and returns if it is not empty, calls the service, prints "success_" with the project id, and in the catch prints a generic database message. Only the validation method, the service call, the mail step in save and the stack trace in save really differ. Everything else is copied, down to the stray semicolon after the closing brace of the validation block.

The copies matter because these texts are the whole answer the methods give. A page script probably looks for the "success_" prefix and shows anything else to the user. If someone rewords the failure text or adjusts the success format in one method, the other keeps the old form and nothing in the code points at the mismatch. The same holds for the query failure text, which stands in both show and index.

For the validation step I want one private method that takes the message, prints it when there is one, and tells the caller whether it has already answered. The caller then reads as a single condition with a return. I considered folding save and update into one template with the service call passed in, but save has a mail step and prints the stack trace while update does neither, so a template would need parameters for those differences and would be harder to read than two short methods.

All the printing in the normal path stays inside the existing try blocks. That is deliberate: today an exception while obtaining the writer or printing is caught there and leads to the generic message being attempted. If I collected the text and printed it after the try, such a failure would take another route. The helpers declare IOException and are called from the same positions, so the route does not move.

The success line gets its own small method, since both callers build exactly the same string from the project's id. The failure text and the query text become constants, because what is shared there is only the wording. The two catch blocks in save and update remain separate: save prints the stack trace, update does not, and a comment already records that difference. Changing it would be a logging decision, not a cleanup.

The mail condition in save can be flatter. It tests that the project is not null and has an id, then in a nested condition that the recipients exist and are not empty. The null test is redundant, because validCreate returns a message for a null project and save stops there. The remaining three tests fit in one condition, with the id first and the null test on mails ahead of isEmpty, so sendMail still runs under the same circumstances.

The two validation methods overlap as well. A null project and an empty stage are rejected in both, with the same two messages; create adds the project name and the customer name between them. Since the stage is the last thing create checks, it can check its own two fields and then return whatever validUpdate returns. The catch is the null project: create's own checks must not touch it, so each is guarded, and a null project falls through to validUpdate, which reports it. The price is that any rule later added to validUpdate applies to create too; that seems right for a rule every project must meet, and a comment in validCreate says who checks what.

Two inputs show the order holding. With a project whose name, customer name and stage are all empty, validCreate today passes the null check and returns "项目名称不能为空"; afterwards its first condition is true and it returns the same text. With a null project, today's first check returns "数据验证失败，请截屏并联系管理员"; afterwards both guarded conditions are false, validUpdate runs, and its first check returns that same message. A project with a name and customer but no stage still ends at "项目阶段不能为空".

In show the awkwardness is an exception that cannot escape. When findProjectById returns null, the method throws an IllegalArgumentException saying the result for the id is empty, and the surrounding catch swallows it and throws another with "数据库查询异常". Moving the null test after the try and throwing the query message directly gives the caller the same type and text without the detour. For an id that matches nothing, the outcome before and after is IllegalArgumentException with "数据库查询异常", and the project field is null in both cases.

It is tempting to let the empty-result text through at last, since it is more precise. I leave that alone, because it would alter what a caller receives and this work is meant to be invisible from outside. The comment above the try does have to be rewritten, as it describes a throw inside the block that will no longer be there. Whoever wants the finer message later will have one clear place to put it.

I also leave the repeated reload of the session user as it stands. Save performs it once for saving and again for the mail, and holding on to a single record could hand sendMail something different from what it gets now if saving touches the user. The public methods keep their names and signatures. CrmJobsTest reads getPages and getProject from the action, and neither accessor is involved here.

A test should pin the texts and their order more than the structure. For validCreate that means a null project, then each of the name, customer name and stage missing in turn, plus all of them missing at once; for validUpdate, a missing name with a stage present must still pass. For save, it is worth checking that sendMail is not called with null or empty recipients or without an id. For show, a service that returns null and one that throws should both end in the same exception message.

@@ -28,6 +28,10 @@
 public class ProjectAction extends AdminBaseAction {
 
 	private static final long serialVersionUID = -2848137324431550420L;
+	/** Written to the response when save or update ends in an exception. */
+	private static final String SAVE_FAILED = "数据库连接异常，请联系管理员或稍后再试";
+	/** Message of the exception that show and index throw when they cannot deliver a result. */
+	private static final String QUERY_FAILED = "数据库查询异常";
 	@Autowired
 	private IProjectService crmProjectService;
 	@Autowired
@@ -58,25 +62,20 @@
 		try {
 			// validCreate checks in order for a null project, name, customer name and stage, and
 			// the first failure's message is sent back unchanged.
-			String validStr = validCreate();
-			if (!StringUtil.isEmpty(validStr)) {
-				response.getWriter().print(validStr);
+			if (rejectInvalidProject(validCreate())) {
 				return;
-			};
+			}
 			//保存
 			crmProjectService.saveProject(project,userService.findUser(this.getSessionUser().getId()));
 			// Notification mail goes out only when the project has an id after saving and at least
 			// one recipient was posted.
-			if (project != null && project.getId() != null) {
-				if (mails != null && !mails.isEmpty()) {
-					crmProjectService.sendMail(mails, project,userService.findUser(this.getSessionUser().getId()));
-				}
+			if (project.getId() != null && mails != null && !mails.isEmpty()) {
+				crmProjectService.sendMail(mails, project,userService.findUser(this.getSessionUser().getId()));
 			}
-			response.getWriter().print(new StringBuilder("success_").append(project.getId()).toString());
-			return;
+			printProjectSuccess();
 		} catch (Exception e) {
 			e.printStackTrace();
-			response.getWriter().print("数据库连接异常，请联系管理员或稍后再试");
+			response.getWriter().print(SAVE_FAILED);
 		}
 	}
 	/**
@@ -87,15 +86,14 @@
 		if (project == null || project.getId() == null) {
 			throw new IllegalArgumentException("ID为null");
 		}
-		// Any exception inside, including the empty-result one thrown below, is replaced by the
-		// "数据库查询异常" exception.
+		// A failed lookup and an empty result reach the caller as the same exception.
 		try{
 			project = crmProjectService.findProjectById(project.getId(),userService.findUser(this.getSessionUser().getId()));
-			if (project == null) {
-				throw new IllegalArgumentException("该id对应的结果为空");
-			}
 		}catch(Exception e){
-			throw new IllegalArgumentException("数据库查询异常");
+			throw new IllegalArgumentException(QUERY_FAILED);
+		}
+		if (project == null) {
+			throw new IllegalArgumentException(QUERY_FAILED);
 		}
 		return "show";
 	}
@@ -108,7 +106,7 @@
 			pages = crmProjectService.findPages(project,userService.findUser(this.getSessionUser().getId()), pageNo,pageSize);
 		}catch(Exception e){
 			e.printStackTrace();
-			throw new IllegalArgumentException("数据库查询异常");
+			throw new IllegalArgumentException(QUERY_FAILED);
 		}
 		return "index";
 	}
@@ -119,19 +117,35 @@
 		try {
 			// Update validation requires only a project and its stage, fewer fields than create
 			// requires.
-			String validStr = validUpdate();
-			if (!StringUtil.isEmpty(validStr)) {
-				response.getWriter().print(validStr);
+			if (rejectInvalidProject(validUpdate())) {
 				return;
-			};
+			}
 			//保存项目
 			crmProjectService.updateProject(project,userService.findUser(this.getSessionUser().getId()));
-			response.getWriter().print(new StringBuilder("success_").append(project.getId()).toString());
-			return;
+			printProjectSuccess();
 		} catch (Exception e) {
 			// Unlike save, the exception is not printed before the generic message is written.
-			response.getWriter().print("数据库连接异常，请联系管理员或稍后再试");
-		}
+			response.getWriter().print(SAVE_FAILED);
+		}
+	}
+
+	/**
+	 * Writes the validation message to the response if there is one.
+	 * @return true when the message was written and the caller must stop
+	 */
+	private boolean rejectInvalidProject(String validStr) throws IOException {
+		if (StringUtil.isEmpty(validStr)) {
+			return false;
+		}
+		response.getWriter().print(validStr);
+		return true;
+	}
+
+	/**
+	 * Writes "success_" followed by the project id to the response.
+	 */
+	private void printProjectSuccess() throws IOException {
+		response.getWriter().print(new StringBuilder("success_").append(project.getId()).toString());
 	}
 	
 	/**
@@ -151,19 +165,15 @@
 	 * @return  
 	 */
 	public String validCreate(){
-		if(project == null ){
-			return "数据验证失败，请截屏并联系管理员";
-		}
-		if(StringUtil.isEmpty(project.getProjectName())){
+		// Only the fields that create alone requires are checked here; validUpdate reports a
+		// null project and an empty stage.
+		if(project != null && StringUtil.isEmpty(project.getProjectName())){
 			return "项目名称不能为空";
 		}
-		if(StringUtil.isEmpty(project.getCustomerName())){
+		if(project != null && StringUtil.isEmpty(project.getCustomerName())){
 			return "公司名称不能为空";
 		}
-		if(StringUtil.isEmpty(project.getProjectStage())){
-			return "项目阶段不能为空";
-		}
-		return null;
+		return validUpdate();
 	}
 	
 	/**
